The admin tests mostly ask whether an expected "[admin]" line turns up somewhere in the diagnostics. A call that reaches the host twice, a stray extra call, or statements reaching it in the wrong order would go unnoticed. For calls that kill sessions or drop users, that matters as much as a missing call. The tests should pin which calls reach the host, how often and in what order, wherever the full set is known. They should also cover statement and function forms agreeing, calls in a conditional or driven by a listing, and refused drop-user calls.

The admin tests have two sources of evidence: the serialized results in m_output and the diagnostics in m_errors. The results are compared whole, with assertEquals, so any surplus or missing item shows. The diagnostics are only searched, with indexOf and, everywhere but in testTestModeUsesTheStub, a comparison against zero. That difference is the weakness: the result of an admin call is usually just true, while the log line is what says which operation was carried out and on what.

In testAdminFunctionsReachTheHost the search is for one block of three lines, so it already fixes their order and their adjacency. It says nothing about what stands before or after the block. Suppose m_errors holds the kill session s1 line, the drop user bob line, the alter database line and then a second drop user bob line. Today indexOf finds the block at position 0, 0 is not negative, and the test passes. I want that input to fail, because an administrator's query would have dropped a user twice.

testAdminStatements is looser still. It makes five independent searches, one per statement, so neither order nor repetition is checked. If drop user bob were logged ahead of kill session s1, all five searches would still succeed. With a single comparison that begins with the kill line, the same input fails at the first line. The statements are run as separate queries in a fixed order, so the order of their effects is something the test can reasonably demand.

The obvious step is to compare the whole of m_errors with an expected string. I don't want that, because m_errors also carries warnings, errors and possibly other diagnostics, and the tests would then depend on text that has nothing to do with admin calls. What I need is the admin part of the log alone. A small private method, adminLog, walks m_errors line by line and keeps the lines that begin with "[admin]: ", each with its newline. The result can be compared with assertEquals, and m_errors still serves as the failure message.

Filtering has one cost that I have to respect. The existing block searches also prove that nothing else, not even a warning, sits between the lines. If I only compared the filtered log, a warning between two calls would slip through where it fails now. So in the two tests that search for a full block, testAdminFunctionsReachTheHost and testSetFunctions, I keep the search on the raw m_errors and put the exact comparison beside it. A local string holds the expected block, so it is written once and used for both.

For testAdminStatements I can't use plain equality, because the sixth query lists the active sessions, and that listing may write an admin line of its own. I don't know that it does, and I don't want the test to claim either way. The listing runs last, so requiring the filtered log to start with the five statement lines is the strongest statement I can make safely. It implies each of the five old searches, since every one of those complete lines is part of the required prefix.

testSetFunctions needs the same tightening, and its comment is wrong besides. It speaks of five calls, while the expected log has four entries: set-permission, the schema, the dtd and the data source logging. The output has two items, which stays as it is. Once the test insists that the log holds exactly those entries, a comment with the wrong count would mislead whoever reads a failure, so I correct it to four and say that every call must still be logged even though only two print something.

Tightening the existing cases isn't enough, because none of the log checks I am changing compares the statement form with the function form. The statement kill session "s1" and the function tig:kill-session("s1") are both expected to log kill session s1, and the same holds for drop user bob. I want one test that runs the four queries alternately and expects each line twice, in pairs. If one form ever passed its argument differently, the pair would stop matching and the log in the message would show which.

Conditional calls are the next gap. An operation with a side effect must not be evaluated just because it appears in the query. For the input sequence "s1", "s2", with the call made only when the value is "s1", the results should be true and then false. The false comes from the else branch, and the filtered log should be a single kill session s1 line. If both branches were evaluated, the results alone might still read true false; only the exact log would show the extra kill session s2.

A realistic admin query also acts on what a listing returns, so I add one that walks the path aliases and makes a call for each. The aliases should be tmp and backup, which is what the stand-in probably serves, and I should confirm that against the other alias expectations. Killing a session named after an alias is artificial, but the log format for that call is known and the values are recognisable. As the listing may log something itself, I require the filtered log to end with the two kill lines, which still fixes their order and their adjacency among admin lines.

The refused calls deserve the opposite check. testEmptyArguments expects a warning that drop-user names no user, and testErrorPaths expects an error about the zero-length user id. Neither says that the host was left alone. If the warning were written and the call made anyway, both would pass today. Searching m_errors for "[admin]: drop user" and expecting -1 closes that. The warning text uses the hyphenated drop-user and has another prefix, so it can't match by accident.

For those two I search the raw diagnostics and not the filtered lines. A negative check should be as wide as possible: adminLog only returns complete lines that end in a newline, and an unterminated fragment would be missed. The positive checks have no such trouble, since their expected text already includes the newline. I leave the locale query alone, because I don't know how a call for it would be worded in the log, and a negative search for a guessed text proves nothing.

On style, I stay with String arrays, an index-based scan and a StringBuffer, which is plain enough for any language level the surrounding code is likely to be built with. No import is needed. The method is private because only these tests read the log this way; moving it to the base class would touch a type that other tests probably extend, for no present gain. When m_errors is empty the first indexOf returns -1, the loop doesn't run and the result is the empty string, which then fails clearly against any expected log.

Two assumptions remain to be checked when the tests are run. One is that each admin call writes exactly one line, which the expected blocks suggest but the old searches never enforced. The other is that the refusals are decided before the host is asked, which the wording of the warning and the error strongly implies. If either turns out to be false, the stricter test will have found a real defect in how destructive calls are handled, and that is the purpose of sharpening it.

@@ -22,6 +22,25 @@
    */
   private static final String TIG = "xmlns:tig=\"http://www.rainingdata.com/TigerLogic/namespaces/tig\"";
 
+  /**
+   * The "[admin]: " lines of m_errors in the order they were written, each with its newline, and
+   * without any other diagnostics. Comparing the whole of it also catches calls that reach the
+   * host too often or that should not have reached it.
+   */
+  private String adminLog ()
+  {
+    final StringBuffer log = new StringBuffer ();
+    int start = 0;
+    int end = m_errors.indexOf ('\n');
+    while (end >= 0) {
+      if (m_errors.startsWith ("[admin]: ", start))
+        log.append (m_errors.substring (start, end+1));
+      start = end+1;
+      end = m_errors.indexOf ('\n', start);
+    }
+    return log.toString ();
+  }
+
   public void testAdminFunctionsReachTheHost () throws IOException
   {
     // One query holding a sequence of three calls, so all three results land on a single output
@@ -32,9 +51,12 @@
     assertEquals ("true true true \n", m_output);
     // The log lines must appear in this order and next to each other, which follows the order of
     // the calls in the sequence.
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: kill session s1\n"
+    final String log = "[admin]: kill session s1\n"
       +"[admin]: drop user bob\n"
-      +"[admin]: alter database property database = db, new name = db2, description = d\n") >= 0);
+      +"[admin]: alter database property database = db, new name = db2, description = d\n";
+    assertTrue (m_errors, m_errors.indexOf (log) >= 0);
+    // Nothing else may reach the host, so no call is made twice.
+    assertEquals (m_errors, log, adminLog ());
   }
 
   public void testAdminStatements () throws IOException
@@ -52,11 +74,55 @@
       +"  <tig:session id=\"1238908213\" timeStamp=\"04:05:06\">administrator</tig:session>\n"
       +"  <tig:session id=\"43242423\" timeStamp=\"11:06:06\">anonymous</tig:session>\n"
       +"</tig:sessions>\n", m_output);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: kill session s1\n") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: drop user bob\n") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: abort-transaction transaction-id = t1\n") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: alter-server-property property = tig:max-sessions, value = 10\n") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: add groups to user bob\n") >= 0);
+    // The statements are logged in the order they are run, with nothing before or between them.
+    // The listing runs last, so only a line of its own could follow.
+    assertTrue (m_errors, adminLog ().startsWith ("[admin]: kill session s1\n"
+      +"[admin]: drop user bob\n"
+      +"[admin]: abort-transaction transaction-id = t1\n"
+      +"[admin]: alter-server-property property = tig:max-sessions, value = 10\n"
+      +"[admin]: add groups to user bob\n"));
+  }
+
+  /**
+   * A statement and the function for the same operation reach the host as the same call.
+   */
+  public void testStatementsAndFunctionsLogAlike () throws IOException
+  {
+    run (new String [] {
+      query ("kill.xq", "kill session \"s1\""),
+      query ("kill-function.xq", "tig:kill-session(\"s1\")"),
+      query ("drop.xq", "drop user bob"),
+      query ("drop-function.xq", "tig:drop-user(\"bob\")")});
+    assertEquals (m_errors, "true \ntrue \ntrue \ntrue \n", m_output);
+    assertEquals (m_errors, "[admin]: kill session s1\n[admin]: kill session s1\n"
+      +"[admin]: drop user bob\n[admin]: drop user bob\n", adminLog ());
+  }
+
+  /**
+   * A call in a branch that is not taken never reaches the host.
+   */
+  public void testOnlyTheTakenBranchReachesTheHost () throws IOException
+  {
+    run (new String [] {
+      query ("branch.xq", "for $s in (\"s1\", \"s2\") return"
+             +" if ($s = \"s1\") then tig:kill-session($s) else false()")});
+    assertEquals (m_errors, "true false \n", m_output);
+    assertEquals (m_errors, "[admin]: kill session s1\n", adminLog ());
+  }
+
+  /**
+   * A call made for each entry of a listing reaches the host once per entry, in listing order.
+   */
+  public void testCallsDrivenByAListing () throws IOException
+  {
+    // The aliases only serve as known names here; they do not have to be sessions.
+    run (new String [] {
+      query ("driven.xq", "for $a in tig:list-path-aliases()/*"
+             +" return tig:kill-session(string($a/@alias))")});
+    assertEquals (m_errors, "true true \n", m_output);
+    // Reading the listing may log a line of its own first.
+    assertTrue (m_errors, adminLog ().endsWith ("[admin]: kill session tmp\n"
+      +"[admin]: kill session backup\n"));
   }
 
   /**
@@ -89,13 +155,16 @@
              +" tig:set-validation-dtd(\"file:///db/c\", \"d.dtd\", ()),"
              +" tig:alter-data-source-logging(\"urn:x\", \"ds\", true(), \"debug\", \"/logs\","
              +" xs:positiveInteger(10), ()))")});
-    // Five calls are made, but only two items are expected in the output. The m_errors text is
+    // Four calls are made, but only two items are expected in the output. The m_errors text is
     // passed as the failure message to show what was logged.
     assertEquals (m_errors, "true true \n", m_output);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: set-permission resource = c, actions = [read, write], group = g\n"
+    // Every call is logged, once, whether or not it gives an item.
+    final String log = "[admin]: set-permission resource = c, actions = [read, write], group = g\n"
       +"[admin]: set schema s.xsd for file:///db/c\n[admin]: set dtd d.dtd for file:///db/c\n"
       +"[admin]: alter-data-source-logging name = {urn:x}ds, isEnabled = true, logging-level = debug,"
-      +" location = /logs, maxLogSize = 10, max-rollover = null\n") >= 0);
+      +" location = /logs, maxLogSize = 10, max-rollover = null\n";
+    assertTrue (m_errors, m_errors.indexOf (log) >= 0);
+    assertEquals (m_errors, log, adminLog ());
   }
 
   /**
@@ -165,6 +234,8 @@
     assertEquals ("true \nfalse \n", m_output);
     assertTrue (m_errors, m_errors.indexOf (", name = null, description = new\n") >= 0);
     assertTrue (m_errors, m_errors.indexOf ("[warning]: xq-admin-00017: drop-user names no user.") >= 0);
+    // The no-op must not reach the host at all.
+    assertEquals (m_errors, -1, m_errors.indexOf ("[admin]: drop user"));
   }
 
   public void testErrorPaths () throws IOException
@@ -177,6 +248,8 @@
     // nothing.
     assertEquals ("false \n0 \n", m_output);
     assertTrue (m_errors, m_errors.indexOf ("[error]: xq-admin-00028: A user id cannot be the zero-length string.") >= 0);
+    // The bad user id is refused before the host is asked to drop anyone.
+    assertEquals (m_errors, -1, m_errors.indexOf ("[admin]: drop user"));
     assertTrue (m_errors, m_errors.indexOf ("XPTY0004") >= 0);
   }
 
